When an answer record fails to reach the server during a mock test, it is lost. The failure is quietly absorbed: nothing is kept and nothing is sent again, so the test result silently lacks that answer. Answers can also go out as several overlapping requests with no guaranteed order.

Submitted answers should be held until the server accepts them. They should go out one at a time in the order given, and a failed one should be sent again before anything later. A newer answer to the same question should replace an unsent older one. A record the server keeps rejecting must eventually give way so later answers are not blocked. The screen should also be able to ask for a resend, for example before leaving the test.

Today `setSimulationRecord` builds one request through `MockHttpUtil.setSimulationRecord(questionId, answer, useTime, 0)` and subscribes a `BaseObserver<BaseResult>` that only overrides `onSuccess`. On success it calls `showSimulationRecordResult()` on the view if the view is still there. On failure it relies entirely on whatever `BaseObserver` does by default. The method's own comment says that no view call is made here on failure. Nothing keeps the questionId, answer or useTime once the call returns, so a failed submission cannot be repeated. The record is simply gone.

That is the gap. During a mock test the answers are the product of the screen. A transient network error on one of them leaves a hole in the server's record of the test, and neither the presenter nor, probably, the user learns of it beyond whatever generic handling `BaseObserver` applies. A second weakness comes from the same shape. Every call subscribes at once, so two quick submissions are two requests in flight together, and the server may receive them in either order.

I want the presenter to own a small queue of answer records that the server has not yet accepted. A new record goes to the tail. Only the head is ever sent, and only one request is open at a time. On success the record leaves the queue, the view gets `showSimulationRecordResult()` exactly as now, and the next record is sent. On failure the record stays at the head with its failure count raised, so it is sent again before anything queued behind it. This keeps arrival order equal to submission order and turns a failure into "not yet" rather than "lost".

I thought about retrying straight away inside `onFail`, or using an Rx retry operator on the chain. Retrying at once tends to hit the same outage again within milliseconds, and it would repeat the same failure several times in a row. Re-sending on the next natural trigger is gentler and needs no timers. That trigger is the next answer submitted, or an explicit resend from the screen. For the explicit resend I add a public `retryPendingRecords()` and a `getPendingRecordCount()`. The activity can use them, for example, before it finishes or before it moves into the rest phase. These are new members on the presenter class only. The contract interface stays as it is, so the activity, which builds the presenter with `new SimulationTestDetailPresenter(this)`, keeps compiling unchanged.

A head that fails forever would block every later record. That could be a record the server rejects outright rather than a network hiccup. So each queued record counts its failed submissions. Once the count reaches a small cap, `MAX_RECORD_ATTEMPTS` of 3, the record is dropped, the failure is logged with `LogUtil.logI` in the same way `getSimulationData` logs its failures, and the next record is sent. The record is still lost in the end, but only after two more chances, and it can no longer hold everything else hostage.

Re-answering brings one more edge. If a submission fails, the screen probably lets the user submit that question again. The queue would then hold the failed old record and the new one for the same question. Both would eventually succeed, and the view would get two `showSimulationRecordResult()` calls for one question. If the activity advances on that callback, it would skip a question. So when a record is queued, any older queued record with the same questionId is removed first, since the newest answer supersedes it. The one exception is the head while it is in flight. Its request is already out, and pulling it from the deque would confuse the success and failure bookkeeping. In that narrow case both are sent, which is no worse than today.

Two examples show the difference. First, the user answers question 7 and the request fails, then answers question 8. Today the failed request for 7 is forgotten and only 8 reaches the server, with one `showSimulationRecordResult()`. With the queue, 7 is still at the head with one failed attempt when 8 is queued behind it. Submitting 8 sends 7 first. If 7 succeeds, the view is told, and then 8 goes out and the view is told again. Second, the user answers 7, it fails, and they submit 7 again with a new answer. Today that is one lost request plus one new one. With the queue, the old 7 is removed when the new 7 arrives, so exactly one record for question 7 is sent, carrying the newer answer.

What a caller notices changes only slightly. `showSimulationRecordResult()` still fires once per record the server accepts, and still only when `getView()` is non-null. It may now fire later than the call that queued the record, because an earlier record may go first. It may also fire during a later call, for a record that failed before. The fixed fourth argument of 0 stays. Nothing else in the presenter changes: the collection methods, `getSimulationData`, `getSimulationRest` and `setJumpRest` keep their chains as they are.

The queue is an `ArrayDeque` behind the `Deque` interface. Iteration with an `Iterator` handles the same-question replacement, and `ArrayDeque`'s iterator supports `remove`. I track the in-flight state with a plain boolean, `recordInFlight`, set before subscribing and cleared at the start of `onSuccess` and right after `super.onFail(e)` in `onFail`. The success and failure paths remove the record they sent by identity through `pendingRecords.remove(record)` rather than by polling the head. That stays correct even though the replacement step can change what sits behind the head. `PendingRecord` is a private static nested class holding the three request values and a mutable attempt count. It defines no equals, so removal is by identity, which is what I want.

Threading matters because the deque is unsynchronised. The callbacks from `BaseObserver` probably arrive on the main thread, since the other network methods hand results straight to the view from the same callbacks. `setSimulationRecord` is also called from the activity on the main thread. All access to the queue then happens on one thread, which still has to be checked against how `MockHttpUtil` schedules its observable. If `onFail` were ever invoked synchronously during `subscribe`, the recursion through `sendNextRecord` is bounded: it either stops at a head that may still retry or drops capped records one by one, at most once per queued record.

The file header says each method subscribes at once and that the presenter holds no fields of its own. Neither is true any more, so I rewrite that paragraph. It now describes the queue, the ordering, the resend trigger and the cap, and states that the queue and the flag are the presenter's only state. The javadoc on `setSimulationRecord` is rewritten to match, and the `@SuppressLint("CheckResult")` moves to the private method that now does the subscribing. Three imports come in from `java.util`, placed in their own group after the io.reactivex ones.

A test should check the following. With a fake `MockHttpUtil` that fails the first call, two submissions send the first record twice, then the second record, and the view sees two results in that order. Submitting the same questionId twice after a failure sends only the newer answer. A record failing three times is dropped and the one behind it is sent. While a request is in flight, a new submission opens no second request, and `getPendingRecordCount()` counts the in-flight record.

@@ -1,10 +1,14 @@
 /*
  * Drives a mock-test detail screen: it marks a question as collected and checks whether it is
  * collected through the local practice database, fetches mock test data, rest state and skip-rest
- * results from the network, and submits an answer record. Each method builds one RxJava chain and
- * subscribes to it at once. Each hands its outcome to the view only when getView() still returns a
- * view, so results that arrive after the view is gone are dropped. The presenter holds no fields
- * of its own.
+ * results from the network, and submits answer records. Each method other than answer submission
+ * builds one RxJava chain and subscribes to it at once. Answer records are instead queued and sent
+ * one at a time in the order they were given; a record whose submission fails stays at the head of
+ * the queue and is sent again on the next submission or retry, until it has failed
+ * MAX_RECORD_ATTEMPTS times and is dropped. A newer record for a question replaces an older one
+ * that is still waiting. Each method hands its outcome to the view only when getView() still
+ * returns a view, so results that arrive after the view is gone are dropped. The record queue and
+ * its in-flight flag are the only state the presenter holds.
  */
 package com.privetix.factory.presenter.maketest;
 
@@ -28,7 +32,29 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class SimulationTestDetailPresenter extends BasePresenter<SimulationTestDetailContract.View> implements SimulationTestDetailContract.Presenter {
+
+    /**
+     * How many failed submissions an answer record may have before it is dropped, so that a record
+     * the server keeps rejecting cannot hold back the records queued behind it for good.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
+    /**
+     * Answer records not yet accepted by the server, oldest first. The head is the record in
+     * flight, or the next one to send.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+    /**
+     * True while the head of pendingRecords is being submitted, so that only one request is open
+     * at a time and the records reach the server in order.
+     */
+    private boolean recordInFlight;
 
     public SimulationTestDetailPresenter(SimulationTestDetailContract.View view) {
         super(view);
@@ -142,19 +168,72 @@
     }
 
     /**
-     * The answer record is sent with a fixed fourth argument of 0; success is reported to the view
-     * with no payload, and no view call is made here on failure.
-     */
-    @SuppressLint("CheckResult")
+     * Queues the answer record and starts sending the queue. Records go out one at a time with a
+     * fixed fourth argument of 0, in the order they were given; each success is reported to the
+     * view with no payload, and no view call is made here on failure. A waiting record for the same
+     * question is replaced by this one, and a failed record is sent again before any later record.
+     */
     @Override
     public void setSimulationRecord(int questionId, String answer, int useTime) {
-
-        MockHttpUtil.setSimulationRecord(questionId, answer, useTime, 0)
+        Iterator<PendingRecord> iterator = pendingRecords.iterator();
+        boolean head = true;
+        while (iterator.hasNext()) {
+            PendingRecord queued = iterator.next();
+            boolean inFlight = head && recordInFlight;
+            head = false;
+            if (!inFlight && queued.questionId == questionId) {
+                iterator.remove();
+            }
+        }
+        pendingRecords.addLast(new PendingRecord(questionId, answer, useTime));
+        sendNextRecord();
+    }
+
+    /**
+     * Sends the queued answer records again without adding a new one, for example before the
+     * screen leaves the test, so that records whose last submission failed get another attempt.
+     */
+    public void retryPendingRecords() {
+        sendNextRecord();
+    }
+
+    /**
+     * Returns how many answer records the server has not yet accepted, including one in flight.
+     */
+    public int getPendingRecordCount() {
+        return pendingRecords.size();
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendNextRecord() {
+        if (recordInFlight || pendingRecords.isEmpty()) {
+            return;
+        }
+        final PendingRecord record = pendingRecords.peekFirst();
+        recordInFlight = true;
+        MockHttpUtil.setSimulationRecord(record.questionId, record.answer, record.useTime, 0)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        recordInFlight = false;
+                        pendingRecords.remove(record);
                         if (getView() != null) {
                             getView().showSimulationRecordResult();
+                        }
+                        sendNextRecord();
+                    }
+
+                    // The record stays queued for the next submission or retry until it has
+                    // failed MAX_RECORD_ATTEMPTS times; then it is dropped so later records move on.
+                    @Override
+                    public void onFail(ResponseThrowable e) {
+                        super.onFail(e);
+                        recordInFlight = false;
+                        record.attempts++;
+                        LogUtil.logI(getClass().getSimpleName(), e.message);
+                        if (record.attempts >= MAX_RECORD_ATTEMPTS) {
+                            pendingRecords.remove(record);
+                            sendNextRecord();
                         }
                     }
                 });
@@ -182,4 +261,21 @@
                     }
                 });
     }
+
+    /**
+     * One answer record waiting to be accepted by the server, with the number of submissions of it
+     * that have failed so far.
+     */
+    private static final class PendingRecord {
+        final int questionId;
+        final String answer;
+        final int useTime;
+        int attempts;
+
+        PendingRecord(int questionId, String answer, int useTime) {
+            this.questionId = questionId;
+            this.answer = answer;
+            this.useTime = useTime;
+        }
+    }
 }
